Drawing a series label lays out its text far more often than it needs to. Each render measures the label, then lays it out again to draw it, and the below-position path measures it a third time. The text is also copied into a fresh character array for every layout. A pie series measures the label just before drawing it, so one label costs four full text layouts per render. Charts repeated across many pages pay this on every page. The label should lay out its text only when the text, font, size or width actually changes, and should draw exactly as it does today.

Every measuring and drawing path through this label ends in `font.getTextLines(...)`, which has to break the whole text into lines against the given width. That is the expensive call here. Today `measureHeight(width)` calls it with `Float.MAX_VALUE` as the height limit and keeps only `getTextHeight()`. `draw` calls `measureHeight(width)` to get a height limit, then calls `getTextLines` again with that limit to get the lines it will draw. In the `BELOW_INDEX` case it then calls `measureHeight(width)` a third time to work out the vertical offset. Each of those calls also builds a new array with `text.toCharArray()`.

The pie series calls `label.measureHeight(width)` to shrink its height and then `label.draw(writer, x, y, width, height)` with the same width. For a label below the pie at width 200 that is four layouts of the same string at the same width and font size, and all four give the same answer. A label above the pie takes three. Nothing between those calls changes the text, font, size or width, so two of the four are wasted. If the same chart object is drawn on several pages, every page repeats all of them.

The fix is to keep the result of a layout on the label itself and reuse it while its inputs stay the same. The inputs that decide the layout are the text, the font, the font size and the width. Text colour and display position do not affect line breaking, so they do not need to invalidate anything. Width is passed per call, so I store the width the cached height belongs to and compare it on each call. Text, font and size only change through `setText`, `setFont`, `setFontSize` and `applyChartDefaults`, so I clear the cache in those places. Comparing all four values on every call would also work, but clearing in the setters is cheaper and keeps the hot path to one boolean check and one float comparison.

There are two different layouts, and I keep them apart on purpose. The measurement is done with an unlimited height. The drawn lines are produced with the measured height as their limit. I expect the two usually break the text the same way, but nothing I can rely on promises that a height-limited layout matches the unlimited one. So I do not draw the measurement lines in place of the limited ones. Instead I cache the measured height for a width, and separately cache the height-limited `TextLineList` that `draw` uses. The drawn lines are built from the cached height, and they are discarded whenever the measurement is redone, because their height limit may have changed with it. `draw` then passes exactly the same arguments to `getTextLines` as before, so the output cannot shift.

Inside `draw` I read the height once into a local and use it both for the line limit and for the `y + height - textHeight` offset in the below case. Those were two separate `measureHeight(width)` calls before and always returned the same value, so this is only a saving. The `flowState` check and the fall-through from `BELOW_INDEX` into `ABOVE_INDEX` stay exactly as they are. I am not touching the control flow of the switch, only where `textLines` and the offset come from.

Reusing one `TextLineList` across several draws is safe as far as this class shows. In the fall-through case the present code already calls `textLines.draw` twice on the same list, so drawing does not consume the list. Keeping it for a later page depends on the same property.

The character array is cached alongside, in `getLayoutChars()`. It is built lazily from `text` and dropped when the text changes. I never hand it anywhere that mutates it; it only goes into `getTextLines`, as the fresh arrays do today.

`applyChartDefaults` needs care. It assigns `font` and `fontSize` directly, not through the setters, and it runs right before measuring in the pie series. If a label were measured before defaults were applied, with a zero font size, the cache would hold a stale result. So I clear it there, only in the branches that actually replace a value. A label whose font and size were set explicitly keeps its cache across repeated default application. I leave the text colour branch alone because colour does not feed the layout.

On edge cases: a null `text` still throws from `toCharArray()`, now inside `getLayoutChars()`. The pie series guards against null text before calling in, so that behaviour is unchanged. A NaN width never compares equal to the stored width, so it simply recomputes each time, which is today's behaviour. Changing only the width, such as when the chart is resized between renders, triggers a fresh measurement and discards the drawn lines. Changing only the colour or display position reuses everything, which is correct because neither affects line breaking.

The class is already mutable and not safe for concurrent rendering, since `applyChartDefaults` writes fields. Adding cache fields does not change that. I will not add synchronisation that the rest of the charting code probably does not expect.

Concretely, for a below-positioned label "Sales 2023" at width 200, the present code makes four `getTextLines` calls per render and four `toCharArray` copies. With the cache, the first render makes two layout calls, the unlimited measurement from the caller and the height-limited lines in `draw`, and one array copy. A second render of the same chart at width 200 makes none. If the caller then renders at width 150, it makes two calls again and the cache moves to 150. The drawn position is `y + height - textHeight` in both versions, with the same `textHeight`.

A test should pin down a few things. Drawing a label twice at the same width must produce identical page output to drawing a fresh label. Calling `setText`, `setFont` or `setFontSize` between draws must change the output accordingly, so a longer text at the same width yields a greater `measureHeight`. `measureHeight` at two different widths must return the two values a fresh label would. A label measured with fontSize 0, then passed through `applyChartDefaults`, must report the height at the chart's font size rather than the stale one. A test should also cover the below case with a zero `flowState`, checking that both draws still happen at their expected offsets.

@@ -13,6 +13,11 @@
     private float fontSize;
     private Color textColor;
     private SeriesNameDisplay displayPosition = SeriesNameDisplay.BELOW;
+    private char[] layoutChars;
+    private boolean layoutValid;
+    private float layoutWidth;
+    private float layoutHeight;
+    private TextLineList drawLines;
     
     public SeriesLabel(String text) {
         super();
@@ -58,6 +63,7 @@
     
     public void setText(String text) {
         this.text = text;
+        invalidateLayout();
     }
     
     public Font getFont() {
@@ -66,6 +72,7 @@
     
     public void setFont(Font font) {
         this.font = font;
+        invalidateLayout();
     }
     
     public float getFontSize() {
@@ -74,6 +81,7 @@
     
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        invalidateLayout();
     }
     public Color getTextColor() {
         return textColor;
@@ -94,10 +102,12 @@
     void applyChartDefaults(Chart chart) {
         if (font == null) {
             font = chart.getFont();
+            invalidateLayout();
         }
         
         if (fontSize <= 0) {
             fontSize = chart.getFontSize();
+            invalidateLayout();
         }
         
         if (textColor == null) {
@@ -105,21 +115,50 @@
         }
     }
 
+    private void invalidateLayout() {
+        layoutChars = null;
+        layoutValid = false;
+        drawLines = null;
+    }
+
+    private char[] getLayoutChars() {
+        if (layoutChars == null) {
+            layoutChars = text.toCharArray();
+        }
+        return layoutChars;
+    }
+
     float measureHeight(float width) {
-        return font.getTextLines(text.toCharArray(), width, Float.MAX_VALUE, fontSize).getTextHeight();
+        if (!layoutValid || width != layoutWidth) {
+            layoutHeight = font.getTextLines(getLayoutChars(), width, Float.MAX_VALUE, fontSize).getTextHeight();
+            layoutWidth = width;
+            layoutValid = true;
+            drawLines = null;
+        }
+        return layoutHeight;
     }
+
+    private TextLineList getDrawLines(float width) {
+        float textHeight = measureHeight(width);
+        if (drawLines == null) {
+            drawLines =
+                font.getTextLines(
+                        getLayoutChars(),
+                        width,
+                        textHeight,
+                        fontSize);
+        }
+        return drawLines;
+    }
+
     void draw(PageWriter writer, float x, float y, float width, float height) {
         int flowState=XYSeries.getFlagCode();
-        TextLineList textLines =
-            font.getTextLines(
-                    text.toCharArray(),
-                    width,
-                    measureHeight(width),
-                    fontSize);
+        float textHeight = measureHeight(width);
+        TextLineList textLines = getDrawLines(width);
         
         switch (displayPosition.getValue()) {
             case SeriesNameDisplay.BELOW_INDEX:
-                textLines.draw(writer, x, y + height - measureHeight(width), TextAlign.CENTER, textColor, false, false);
+                textLines.draw(writer, x, y + height - textHeight, TextAlign.CENTER, textColor, false, false);
                 if(flowState!=0){
                     return;
                 }
